The order-detail fragment for gas-station approval can only run inside one particular host activity. It reads the order ID by casting its host, so any other host crashes it with a class-cast error. Once it has loaded, it cannot be pointed at a different order. It is also created generically elsewhere, with no way to pass the order it should show. It should accept its order ID when it is created, and it should be able to switch to another order while it is on screen. It should still work unchanged when it is hosted by the review activity.

Right now the fragment learns which order to show in exactly one way. In init it casts getActivity() to JiaYouZhanDaiBanShenHeActivity and stores it in the context field. initData then reads context.orderId and passes it to request. The comment on init states the contract plainly: the host must be that activity, and its orderId must already be set. Nothing about the fragment itself carries the order. It borrows the order entirely from whatever activity it happens to sit in.

That coupling is the weakness. The program builds this fragment with its no-argument constructor from a generic detail fragment. That fragment picks between this one and a sibling depending on whether the activity is a JiaYouZhanShenHedActivity. So the fragment is already handed to code that chooses it by host type rather than by order. Any host that is not JiaYouZhanDaiBanShenHeActivity throws a ClassCastException in init. A host of the right type with a null orderId goes further: it posts "order_id" with a null value and shows whatever comes back. There is also no path to a second order. The ID is read once in init, and the only way to load it is through initData, which is private.

I want the order ID to belong to the fragment. The usual Android way is the arguments Bundle, filled by a static factory. I add an ARG_ORDER_ID key and a newInstance(String orderId) that builds the fragment and sets the arguments. Arguments survive fragment recreation, so a fragment restored by the framework still knows its order. A constructor parameter would not work for that, because the framework re-creates fragments through the no-argument constructor.

The host-activity route stays as a fallback, not as the only route. A new resolveOrderId checks three sources in turn. It first uses an already-known mOrderId. If that is empty, it uses the argument under ARG_ORDER_ID. Otherwise, if getActivity() is an instance of JiaYouZhanDaiBanShenHeActivity, it reads that host's orderId. Failing all of these, it returns null. This keeps the existing caller working exactly as now. new JiaYouZhanDDXQFragment() inside the review activity has no arguments, so it falls through to the host's orderId and posts the same request as today. The instanceof check replaces the blind cast. The context field is no longer needed, so it gives way to mOrderId, which records which order the fragment is currently responsible for.

mOrderId comes first in that order because of switching. showOrder(String orderId) is the public way to move to another order. It sets mOrderId and tries to persist the choice. If arguments already exist, it writes the new ID into that Bundle, which is allowed at any time. If there are none and the fragment is not yet added, it calls setArguments with a fresh Bundle. I avoid setArguments on a fragment that is already active, because that throws. In that one case, where the fragment was created without arguments and switched after being added, the choice lives only in mOrderId. Because resolveOrderId prefers mOrderId, a later init on the same instance, for example after its view is recreated from the back stack, keeps the switched order rather than reverting to the host's. Only when such a fragment is re-created as a new instance does it fall back to the host's orderId. That matches today's behaviour.

showOrder has to respect the view lifecycle. createView injects the views through xUtils, and the fields are only usable once that has happened. If getView() is null, showOrder just records the ID, and the next init picks it up through resolveOrderId. If the view exists, it first empties every field and then calls initData. Clearing first matters. Without it, the old order's branch, applicant and dates would stay on screen while the new request is in flight. If the new reply then fails or carries a null data bean, that stale detail would sit under a new order number the user never sees. A new clearDetail sets each of the thirteen TextViews to an empty string. It goes through them as an array so that none is forgotten.

initData gains a check with TextUtils.isEmpty on mOrderId. With no order there is nothing meaningful to post, so it returns and the views keep their layout defaults. That turns both failure modes above into an inert, empty detail. A foreign host without arguments no longer crashes, and a null orderId no longer produces a request with a null "order_id". This is a change a caller can notice, and it is intended.

Switching opens a race that does not exist today. Suppose the fragment requests order A1 and showOrder("B2") runs before A1's reply arrives. Both callbacks will eventually fire, and whichever lands last wins. That could leave A1's detail under a fragment that believes it is showing B2. The callback therefore compares the orderId it was sent for with the current mOrderId. It drops the reply when they differ. For that, request's parameter becomes final so the anonymous SpotsCallback can capture it; this is also required on older Java source levels. The check comes after the existing null test on data, so the original early return and its comment stay accurate.

Here is a concrete case. A fragment created with newInstance("A123") inside some unrelated activity throws ClassCastException in init under the present lines. Under the new lines, resolveOrderId finds "A123" in the arguments and posts order_id A123, and initDetail fills the views. For the second case, take the review activity with orderId "X9" and call showOrder("Y7") after loading. Today there is no such entry point. With the change, the views empty and Y7 is requested. A late reply for X9 is compared against mOrderId "Y7" and discarded.

Other approaches were possible. I could have kept the cast and wrapped it in a try/catch, but that only hides the crash and still gives no way to pass an order. An interface that hosts implement would work, but it forces every possible host to change and still gives no way to switch orders. Arguments plus a host fallback leave every current caller alone.

The comments have to follow the new behaviour. The file header describes init as casting the host activity. It now needs to name the argument route, the fallback and the extra stopping conditions. The comment in initDetail says a missing data part leaves the views at their layout defaults. After a switch they will instead be empty from clearDetail, so it should say the views keep what they showed before, which after a switch is empty.

Tests should pin down several cases. A fragment from newInstance posts the given ID whatever its host. A plain instance inside JiaYouZhanDaiBanShenHeActivity still posts that activity's orderId. A plain instance in any other activity posts nothing and does not crash. showOrder before the view exists defers the load to init, and after the view exists it clears the fields and requests the new ID. A reply whose order no longer matches mOrderId leaves the views untouched. An empty-string ID is treated like a missing one, since TextUtils.isEmpty covers both.

@@ -1,13 +1,16 @@
 /*
- * Fetches and displays the detail of one gas-station order under review. init casts the host
- * activity to read its orderId, and request posts that ID to the JIAYOUZHANSHXQ endpoint. The
- * success callback hands the response's data bean to initDetail, which copies each field into a
- * TextView bound by xUtils view injection. A null response or a null data bean stops the flow
- * before any view is touched.
+ * Fetches and displays the detail of one gas-station order under review. The order ID comes from
+ * the fragment arguments when it is built with newInstance or switched with showOrder, and
+ * otherwise from the host activity when that host is JiaYouZhanDaiBanShenHeActivity. request posts
+ * that ID to the JIAYOUZHANSHXQ endpoint. The success callback hands the response's data bean to
+ * initDetail, which copies each field into a TextView bound by xUtils view injection. A missing
+ * order ID, a null response, a null data bean or a reply for an order that has since been replaced
+ * stops the flow before any view is touched.
  */
 package com.ixbero.shihua.fragment.pcenter.jiayouzhan.shenpi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,42 @@
     @ViewInject(R.id.fg_dindandetail_beizhu)
     private TextView mBeiZhu;//备注
 
-    private JiaYouZhanDaiBanShenHeActivity context;
+    private static final String ARG_ORDER_ID = "order_id";
+
+    /** The order this fragment currently shows or is loading. */
+    private String mOrderId;
+
+    /**
+     * Builds a fragment for the given order that does not depend on its host activity.
+     */
+    public static JiaYouZhanDDXQFragment newInstance(String orderId) {
+        JiaYouZhanDDXQFragment fragment = new JiaYouZhanDDXQFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the fragment to another order. Before the view exists the ID is only recorded and
+     * init loads it; afterwards the fields are emptied and the new order is requested at once.
+     */
+    public void showOrder(String orderId) {
+        mOrderId = orderId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ORDER_ID, orderId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_ORDER_ID, orderId);
+            setArguments(args);
+        }
+        if (getView() == null) {
+            return;
+        }
+        clearDetail();
+        initData();
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +111,38 @@
 
     @Override
     public void init() {
-        // The host must be JiaYouZhanDaiBanShenHeActivity, and its orderId must already be set,
-        // because initData sends it straight away.
-        context = (JiaYouZhanDaiBanShenHeActivity) getActivity();
+        // The order comes from resolveOrderId, so any host works as long as the fragment was
+        // given an order or the host is JiaYouZhanDaiBanShenHeActivity with its orderId set.
+        mOrderId = resolveOrderId();
         initData();
+    }
+
+    private String resolveOrderId() {
+        if (!TextUtils.isEmpty(mOrderId)) {
+            return mOrderId;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER_ID)) {
+            return args.getString(ARG_ORDER_ID);
+        }
+        if (getActivity() instanceof JiaYouZhanDaiBanShenHeActivity) {
+            return ((JiaYouZhanDaiBanShenHeActivity) getActivity()).orderId;
+        }
+        return null;
     }
 
 
     private void initData() {
-        request(context.orderId);
+        // Without an order there is nothing to ask the server for, so the views keep what they
+        // show.
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        request(mOrderId);
     }
 
 
-    private void request(String orderId) {
+    private void request(final String orderId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
         okHttpHelper.post(Contants.API.JIAYOUZHANSHXQ, params, new SpotsCallback<JiaYouZhanHQDDXQ>(getActivity()) {
@@ -96,6 +153,11 @@
                 if (data == null) {
                     return;
                 }
+                // A reply for an order that showOrder has since replaced must not overwrite the
+                // detail of the current one.
+                if (!orderId.equals(mOrderId)) {
+                    return;
+                }
                 initDetail(data.getData());
             }
         });
@@ -103,7 +165,7 @@
 
     private void initDetail(JiaYouZhanHQDDXQ.DataBean data) {
         // Guards against a response whose outer object parsed but whose data part is missing. In
-        // that case the views keep their layout defaults.
+        // that case the views keep what they showed before, which is empty after a switch.
         if (data == null) {
             return;
         }
@@ -121,4 +183,14 @@
         mYouHuiFuDu.setText(data.getPrefer_margin());//优惠幅度
         mBeiZhu.setText(data.getRemark());//备注
     }
+
+    private void clearDetail() {
+        // Empties every field so the previous order's detail is not shown while the next loads.
+        TextView[] views = {mShenheZT, mShenheJG, mDingDanBianHao, mFengongsi, mJiayouzhan,
+                mFaqiren, mShenqingSJ, mShenbaoSJ, mShenyiNR, mHuiqianNR, mYouHuiLeiXing,
+                mYouHuiFuDu, mBeiZhu};
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
 }
